A dividend record can end up holding NaN in any of its amount or share fields. The parser builds these values with Double.valueOf on raw JSON strings, and that call accepts "NaN". The class promises that a missing value is null, stored as SQL NULL and read back as null. A NaN breaks that promise: the record in memory says NaN, but SQLite stores a bound NaN as NULL, so the same record comes back from the database as null. NaN amounts should be treated as missing and held as null from the start, whether set through a setter or the full constructor.

The class holds six numeric fields as boxed Double: dividends, tax_dividends, stock_dividends, into_shares, rationed_shares and price. The comment above them gives the reason for boxing: a missing value can be null, the DAO stores it as SQL NULL, and it reads back as null. The setters and the nine-argument constructor copy whatever Double they get straight into the fields. Nothing checks the value.

The parser fills these fields from JSON strings with Double.valueOf(jr.nextString()). Double.valueOf accepts the literal "NaN" and returns Double.NaN. So a feed row that uses "NaN" as its placeholder for an absent amount produces a record whose field is a non-null Double holding NaN. The getter returns it unchanged, and the DAO passes it on to its statement as a double.

SQLite does not keep NaN as a REAL. Binding NaN stores NULL. So the record as built in memory and the record as read back from the table disagree. The in-memory copy has NaN, which is non-null and fails every comparison, even with itself. The stored copy has null. Code that checks getDividends() == null to decide whether a dividend was paid gets one answer before the row is saved and another after it is loaded. Arithmetic on the in-memory NaN quietly spreads NaN into totals instead of hitting the null the class says marks a missing value. The cause lies here and not in the DAO. The class is the one that defines "missing means null", and it accepts a second form of missing without saying so.

I want NaN turned into null at the point where a value enters the record. A small private static helper does this: it returns null when it is given a non-null Double that isNaN, and returns the argument unchanged otherwise. Each of the six numeric setters stores the helper's result, and so does the constructor for the same six parameters. That matters because the DAO builds entities through the constructor by column position as well as through the setters, and both paths must follow the same rule. String fields are not touched, since NaN does not apply to them.

I could instead fix this in the parser by checking the string before calling Double.valueOf. But the parser is only one producer. Any other caller of the setters or the constructor could pass NaN just as easily, and the promise about null lives in this class's own comment. Another option is a check in each getter. That would leave NaN sitting in the field and make the stored state differ from what the getters report, which is harder to reason about than never storing it. Rejecting NaN with an exception would also be wrong: the parser calls these setters row by row, and one odd placeholder would then abort a whole import, when the class already has a perfectly good way to say "no value".

Infinite values are a separate question. SQLite keeps them as REAL values, so they survive a round trip unchanged and do not cause the same disagreement. I leave them alone rather than widen the rule beyond what the storage actually does, and the helper's comment says so. Negative zero and ordinary values pass through unchanged, and null stays null.

Take two examples. Today, setDividends(Double.valueOf("0.35")) stores 0.35 and getDividends() returns 0.35. With the helper it does exactly the same. Today, setRationed_shares(Double.valueOf("NaN")) stores NaN and getRationed_shares() returns NaN, a non-null value. Saving it leaves NULL in that column. With the helper, the setter stores null, getRationed_shares() returns null, and the DAO sees null for that field, which is probably bound as NULL just as the stored result was before. For a record built as new HxDividendInfo("600000", "SH", Double.NaN, 0.3, null, null, null, null, "2015-06-30"), getDividends() returns NaN today and null afterwards, while getTax_dividends() stays 0.3.

The comments need to match. The field comment should say that NaN counts as missing and is kept as null, and why. The constructor's comment should say that it applies the same rule as the setters, so nobody assumes the constructor is a raw path that bypasses it. Argument order and names stay as they are. The DAO depends on the order when it passes cursor values by position, and the other files call the setters and getters by name. Every existing call still compiles and gets the same result for any value other than NaN.

A test should pin down that each of the six numeric setters turns Double.NaN into null, and that the constructor does the same for each of its six Double parameters. It should also check that finite values, null, and infinite values come back unchanged from the getters. A round-trip test through the DAO would be worth having too: write a record built from a NaN-bearing row, read it back, and check that each numeric field matches what the getter reported before saving. That round trip is the disagreement this change removes.

@@ -14,7 +14,8 @@
     private String market_code;	
     /**
      * Boxed Doubles let a missing value be null, which the DAO stores as SQL NULL and reads back
-     * as null.
+     * as null. A NaN is treated as missing too and kept as null, because SQLite would store it as
+     * NULL anyway and the record read back would no longer match the one written.
      */
     private Double dividends;
     private Double tax_dividends;
@@ -32,7 +33,8 @@
 
     /**
      * Argument order matches the table's column order, which HxDividendInfoDao.readEntity relies
-     * on when it passes cursor values by position.
+     * on when it passes cursor values by position. NaN amounts are kept as null, as the setters
+     * do.
      */
     public HxDividendInfo(String stock_code, String market_code,
 			Double dividends, Double tax_dividends, Double stock_dividends,
@@ -41,15 +43,27 @@
 		super();
 		this.stock_code = stock_code;
 		this.market_code = market_code;
-		this.dividends = dividends;
-		this.tax_dividends = tax_dividends;
-		this.stock_dividends = stock_dividends;
-		this.into_shares = into_shares;
-		this.rationed_shares = rationed_shares;
-		this.price = price;
+		this.dividends = missingIfNaN(dividends);
+		this.tax_dividends = missingIfNaN(tax_dividends);
+		this.stock_dividends = missingIfNaN(stock_dividends);
+		this.into_shares = missingIfNaN(into_shares);
+		this.rationed_shares = missingIfNaN(rationed_shares);
+		this.price = missingIfNaN(price);
 		this.date = date;
 	}
 
+
+    /**
+     * Turns a NaN amount into null so that it counts as missing. SQLite stores a bound NaN as
+     * NULL, so keeping it as null here makes the record in memory agree with the one read back.
+     * Infinite values are kept as they are.
+     */
+    private static Double missingIfNaN(Double value) {
+        if (value != null && value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
 
 	public String getStock_code() {
         return stock_code;
@@ -72,7 +86,7 @@
     }
 
     public void setDividends(Double dividends) {
-        this.dividends = dividends;
+        this.dividends = missingIfNaN(dividends);
     }
 
     public Double getTax_dividends() {
@@ -80,7 +94,7 @@
     }
 
     public void setTax_dividends(Double tax_dividends) {
-        this.tax_dividends = tax_dividends;
+        this.tax_dividends = missingIfNaN(tax_dividends);
     }
 
     public Double getStock_dividends() {
@@ -88,7 +102,7 @@
     }
 
     public void setStock_dividends(Double stock_dividends) {
-        this.stock_dividends = stock_dividends;
+        this.stock_dividends = missingIfNaN(stock_dividends);
     }
 
     public Double getInto_shares() {
@@ -96,7 +110,7 @@
     }
 
     public void setInto_shares(Double into_shares) {
-        this.into_shares = into_shares;
+        this.into_shares = missingIfNaN(into_shares);
     }
 
     public Double getRationed_shares() {
@@ -104,7 +118,7 @@
     }
 
     public void setRationed_shares(Double rationed_shares) {
-        this.rationed_shares = rationed_shares;
+        this.rationed_shares = missingIfNaN(rationed_shares);
     }
 
     public Double getPrice() {
@@ -112,7 +126,7 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = missingIfNaN(price);
     }
 
     public String getDate() {
